In the logging helper, warn, error and logError are only other names for w and e, yet each spells out its own level and default tag. The always-written levels should have those settings in one place each, so the names cannot drift apart. Callers must see identical output.

The class comment calls the public names aliases, but nothing in the code ties them together. warn repeats Log.WARN in both of its forms, and error and logError repeat Log.ERROR in five more. The one-argument forms repeat DEFAULT_TAG as well. If someone changes the level or tag handling for w or e, the longer names silently keep the old behaviour. That matters most for WARN and ERROR, because the class comment promises they are written even while the sEnabled switch is off. One alias slipping to a lower level would lose messages that people rely on.

I make warn forward to w, and error and logError forward to e, with the same arguments. The short names are the natural targets: e already has a three-argument form that passes tr along, as w does, so no new helper is needed. A private helper per level would also work, but it would add a further layer next to methods that already do exactly this. I limit this to the two levels that ignore the switch, where a mismatch costs the most.

Take error("Sync", "timeout"). Today it calls print(Log.ERROR, "Sync", "timeout", null) itself. Afterwards it calls e("Sync", "timeout"), which should make that same print call. Similarly, warn("offline") passes Log.WARN and DEFAULT_TAG today and will get both from w("offline"). The one-argument w and e have to use DEFAULT_TAG for this to hold, so that is the point to check. Null arguments cause no overload trouble, since the parameters being forwarded are typed as String and Throwable.

All signatures stay, so callers that use warn with one argument, or error and logError with a tag, compile as before. The class comment does need mending, because it says every public method calls the private print method, which stops being true for these names. A test should pin each alias against its short form: same level, tag and text, with the switch off as well as on, and with a throwable for the three-argument error.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to Android's Log through one private print method, which every public method
- * calls with a fixed level. The many public names are aliases that differ only in level and in
+ * reaches with a fixed level: warn goes through w, error and logError go through e, and the rest
+ * call it directly. The many public names are aliases that differ only in level and in
  * whether a tag or throwable is passed. VERBOSE, DEBUG and INFO are dropped while the shared
  * sEnabled switch is off, and WARN and ERROR are always written. The switch is volatile, so a
  * setEnabled call made on one thread applies to the next log call on any other thread.
@@ -180,11 +181,11 @@
     }
 
     public static void warn(String msg) {
-        print(Log.WARN, DEFAULT_TAG, msg, null);
+        w(msg);
     }
 
     public static void warn(String tag, String msg) {
-        print(Log.WARN, tag, msg, null);
+        w(tag, msg);
     }
 
     /**
@@ -204,22 +205,22 @@
     }
 
     public static void error(String msg) {
-        print(Log.ERROR, DEFAULT_TAG, msg, null);
+        e(msg);
     }
 
     public static void error(String tag, String msg) {
-        print(Log.ERROR, tag, msg, null);
+        e(tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        print(Log.ERROR, tag, msg, tr);
+        e(tag, msg, tr);
     }
 
     public static void logError(String msg) {
-        print(Log.ERROR, DEFAULT_TAG, msg, null);
+        e(msg);
     }
 
     public static void logError(String tag, String msg) {
-        print(Log.ERROR, tag, msg, null);
+        e(tag, msg);
     }
 }
